The saved-list tests cover only part of what the screen promises. Nothing checks that answering No on the clear prompt keeps the words, that deleting a word shown on several rows (like 집) removes all of its rows, or that deleting the last remaining word leaves an empty list. The dialog helper never confirms that a dialog is actually open before it answers one, or that it closes afterwards. The row lookup also quietly uses position -1 when a text is missing. The tests should cover these cases and fail clearly when something is off.

Each test starts from the same state: ном and 집 are saved, and the list screen is open. The existing cases check the rows as shown, a long-press on ном answered first with No and then with Yes, and the clear item answered with Yes. The expected rows show that one saved word can produce several rows. 집 appears twice, once for гэр and once for байшин, and both rows carry the number 1. This one-word-to-many-rows shape is the riskiest part of the list, and the long-press delete is never tried on it. The only word deleted in the tests is ном, which has a single row.

The clear prompt has the same gap in the other direction. Yes is covered, but No is not, so a handler that cleared the list whatever the answer would still pass every test. The long-press dialog already has a No case. The clear dialog needs one as well, checking both the visible rows and the stored set that `Global.getSaveWord` returns.

There is also no test of the empty end state reached through single deletions. Clearing gives an empty list in one step. Deleting ном and then 집 one at a time takes a different route through the adapter refresh, and the second deletion runs when only one word is left.

The helpers have two weak points. First, `answer` fetches `ShadowDialog.getLatestDialog()`, compares the message and clicks a button. In the existing long-press test, the second long-press on ном should open a dialog with the same message as the first. If that second press opened no dialog, the helper would get the already-answered first dialog, the message would still match, and a click on a dismissed dialog could slip through. I will make `answer` assert that the dialog is showing before it clicks and that it is no longer showing after the looper has idled. Clicking an AlertDialog button dismisses it through a posted message, and the existing idle call processes that message, so the closing check belongs after the idle. This tightens every current use without loosening anything.

Second, the existing test finds the row with `rows().indexOf(...)` and passes the result straight to the long-click listener. If the text ever changed, `row` would be -1 and the listener would get position -1. The failure would then probably show up deep in the fragment, or not at all, instead of as a clear test failure. I will move the lookup and the direct listener call into a small `longPress(String)` helper that asserts the row exists, with a message naming the missing text. The comment that explains the direct call (no row view, position passed as both position and id) moves into that helper, because that is where the call now lives.

I considered keeping the raw index in the existing test and only adding new tests. But the new cases need to press rows such as "1. 집\t - \tбайшин" and "1. 집\t - \tгэр" by text, and repeating the lookup-and-call pair each time would copy the -1 weakness. Using the helper in the existing test also changes its second press. It currently relies on the remark that "the same position still holds ном". It will instead look the row up by text again, which is a stronger check than assuming the position stayed put. The assertion after the No answer and the full-list assertion after Yes stay exactly as they are.

For the multi-row word, I press the second 집 row, the байшин one. Pressing the first row would give an off-by-one mapping from row to word a fair chance of still landing on 집. Going by the message format the existing test shows, the dialog should read "Delete to : 집 ?". After Yes, one row should remain and the stored set should be exactly `Collections.singleton("ном")`. I am less sure what number the ном row carries once 집 is gone. Numbers count saved words, so it probably becomes 1, but I do not want the test to depend on that. The test therefore checks that the single remaining row ends with "ном\t - \t책  /chaek/". That pins the word, its translation and its romanization without pinning the number.

Here are the two main inputs, before and after. Today, a long-press on the байшин row followed by Yes is never exercised, so a fragment that mapped that row to the wrong word, or removed only one of 집's two rows, would go unnoticed. Under the new test, the expected result is one row ending in the ном text and a saved set of {ном}. A mapping slip that deleted ном would leave two 집 rows and fail on the size check. For clear answered with No, nothing checks the result today. Under the new test, the rows must still equal the three-element list from the first test, and the saved set must equal {ном, 집}. I build that set with a `HashSet` so the comparison does not depend on the kind of set the stored words come back in, which needs one new import.

The deletion down to empty presses "2. ном\t - \t책  /chaek/" first, which matches the numbering already shown in the existing Yes case. It then presses "1. 집\t - \tгэр", which the existing test shows is unchanged after ном is removed. Both answers are Yes. The end state is the same as the clear test's: `rows()` is empty and `Global.getSaveWord(activity)` is empty.

Other edits follow from these. The file header describes what `answer()` does, so it needs to mention the open-before and closed-after checks and the new row-pressing helper. The static imports need `assertFalse`, and the java.util imports need `HashSet`. No existing assertion is dropped or weakened, and the public fields and helper signatures other tests might use stay the same. `answer` gains checks but keeps its parameters.

@@ -2,11 +2,13 @@
  * Tests the saved-word list screen: its rows, deleting one word from a long-press dialog and
  * clearing every word from the clear menu item. start() saves two words with the search screen's
  * check button and then moves to the list through the action bar, so each test begins with ном and
- * 집 saved. answer() checks the latest dialog's message and taps one of its buttons.
+ * 집 saved. longPress() presses the row showing a given text, and answer() checks that the latest
+ * dialog is open with the expected message, taps one of its buttons and checks that it closed.
  */
 package com.ixravel.mon_kordictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,25 @@
     public void answer(String message, int button)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An already answered dialog must not stand in for one the last action failed to open.
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling lets the button's handler and the list refresh run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its messages have run.
+        assertFalse(dialog.isShowing());
+    }
+
+    //Long-presses the row showing the given text, failing clearly if no row shows it.
+    public void longPress(String text)
+    {
+        // The row is found by its text, so the tests do not depend on the order of the rows.
+        int row = rows().indexOf(text);
+        assertTrue("no row shows " + text, row >= 0);
+        // The listener is called directly with no row view, passing the position as both position
+        // and id.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
     }
 
     @Test
@@ -71,21 +89,39 @@
 
     @Test
     public void longPressAsksAndYesDeletesTheWord() {
-        // The row is found by its text, so the test does not depend on the order of the rows.
-        int row = rows().indexOf("2. ном\t - \t책  /chaek/");
-        // The listener is called directly with no row view, passing the position as both position
-        // and id.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+        longPress("2. ном\t - \t책  /chaek/");
         // The negative button keeps the word, so all three rows remain.
         answer("Delete to : ном ?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, rows().size());
 
-        // The same position still holds ном because cancelling changed nothing.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, row, row);
+        // The same row is still there because cancelling changed nothing.
+        longPress("2. ном\t - \t책  /chaek/");
         answer("Delete to : ном ?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1. 집\t - \tгэр", "1. 집\t - \tбайшин"), rows());
         // Deleting also removes the word from the stored saved set, not only from the view.
         assertEquals(Collections.singleton("집"), Global.getSaveWord(activity));
+    }
+
+    @Test
+    public void deletingFromEitherRowOfAWordRemovesAllItsRows() {
+        // 집 shows as two rows; pressing its second row must still delete 집, taking both rows.
+        longPress("1. 집\t - \tбайшин");
+        answer("Delete to : 집 ?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows().size());
+        // Only the number may change once 집 is gone, so the row is checked by its ending.
+        assertTrue(rows().get(0).toString().endsWith("ном\t - \t책  /chaek/"));
+        assertEquals(Collections.singleton("ном"), Global.getSaveWord(activity));
+    }
+
+    @Test
+    public void deletingEveryWordOneByOneLeavesNothing() {
+        longPress("2. ном\t - \t책  /chaek/");
+        answer("Delete to : ном ?", DialogInterface.BUTTON_POSITIVE);
+        // The last saved word can be deleted too, leaving the same state as clearing.
+        longPress("1. 집\t - \tгэр");
+        answer("Delete to : 집 ?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows().isEmpty());
+        assertTrue(Global.getSaveWord(activity).isEmpty());
     }
 
     @Test
@@ -96,4 +132,13 @@
         assertTrue(rows().isEmpty());
         assertTrue(Global.getSaveWord(activity).isEmpty());
     }
+
+    @Test
+    public void clearItemAsksAndNoKeepsEveryWord() {
+        MainActivityTest.select(activity, R.id.action_clear);
+        // No leaves both the shown list and the stored set untouched.
+        answer("Clear list?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1. 집\t - \tгэр", "1. 집\t - \tбайшин", "2. ном\t - \t책  /chaek/"), rows());
+        assertEquals(new HashSet<>(Arrays.asList("ном", "집")), Global.getSaveWord(activity));
+    }
 }
